A Drive upload often ends up with no usable cover. If the chosen cover clip cannot produce a frame, nothing is written, yet the task still records a thumbnail path that points at a missing file. A colour pattern that is also set is never tried in that case. Projects with no cover choice at all upload with no thumbnail, even when the main track has video. The upload should try the chosen cover clip, then the colour pattern, then a frame from the first video clip. It should report a thumbnail only when a cover file really exists.

When export completes, the listener picks a cover with an if/else-if. If the project info has a non-empty cover clip path, it asks CoverLoader.generateCover for a frame at the cover's in-time and hands that frame to saveCover. Failing that, if there is a colour pattern, it fills a 16 by 9 bitmap with the pattern's background colour and saves that. In both branches `this.task.thumbnailFile` is set to the .webp path inside the project directory. The existing comment says this happens whether or not saveCover wrote the file.

That is the weakness. saveCover returns void and gives up silently in two cases: when the bitmap is null, and when the target cannot be opened. It also ignores what `Bitmap.compress` returns, so an encoding failure leaves a truncated file that looks like a real cover and then goes into the zip. The task cannot tell any of these cases apart. It ends up holding a thumbnail path that may point at nothing, or at a broken image. Whatever reads `thumbnailFile` later, probably the upload step that sends the preview, gets a bad reference.

The else-if also means a failed cover clip never falls through to the colour pattern. A project that has both, where the clip has since become unreadable, ends up with no cover even though a perfectly good colour cover was one branch away. A project with neither gets no thumbnail, although the main video track almost always has a clip that could supply a frame.

So the feature is a fallback chain with honest reporting. First the chosen cover clip, then the colour pattern, then a frame from the first valid video clip on the main track. `thumbnailFile` is set only when one of these attempts actually wrote a file.

To make honest reporting possible, saveCover has to say whether it succeeded. I change its return type from void to boolean. It returns false for a null cover. It keeps the result of `cover.compress` and treats an exception on opening the stream as failure. After the stream is closed, it deletes the target whenever the save did not succeed. Today the delete happens inside the catch, before the finally closes the stream. Moving it after the close means the file is released before it is removed, and it also covers the compress-returned-false case, which today leaves the partial file in place.

saveCover is public static. Changing void to boolean stays source compatible: any caller that uses it as a statement still compiles and simply discards the result. The only construction site of this listener is in DriveUploadTask, which passes itself and the exporter. The constructor does not change.

I move the chain into a private method, writeCover, that returns the written File or null. All three attempts share one target, `projectDir/<name>.webp`. Because saveCover now writes nothing for a null cover and deletes that target on every other failure, a failed earlier attempt leaves nothing behind that a later attempt or the zip would trip over. A successful attempt returns at once, so later options never overwrite a real cover.

The colour pattern attempt keeps the existing 16 by 9 ARGB_8888 bitmap and `eraseColor` call, so its output is the same as today. The cover clip attempt keeps `getCoverClipPath` and `getCoverClipInTimeUs` as today.

For the last fallback I add findFirstVideoClipPath. It walks the main track the same way the support-file loop further down does. It uses `getEffectCount` and `getEffect` with `TimelineEditor.getFirstIndex()`, skips entries that are not `isValid()`, and returns the path of the first Clip whose path is non-empty. I call generateCover on that path with an in-time of 0, meaning the start of the clip. I pass a plain int literal so it widens to whatever integral type the in-time parameter takes. If generateCover returns null for that clip, for instance a colour board with no media, saveCover returns false and writeCover returns null.

I considered reusing the main-track loop itself to collect this path, since it already visits every clip. But that loop runs after the cover is written, inside a try that turns IOExceptions into a copy error. Tangling cover logic into it would mix two failure types. A small separate walk is cheap and keeps the copy loop's error handling untouched.

At the call site, the whole if/else-if becomes a call to writeCover. `thumbnailFile` is assigned only when the result is non-null. When nothing could be produced, the field is left alone, which matches today's behaviour for a project with neither cover clip nor colour pattern. I rewrite the comment there, because the note about assigning the path regardless is no longer true. I also adjust the class header so the summary mentions the fallback.

Take a project whose cover clip path is /m/clip.mp4 but whose frame comes back null, and which also has a colour pattern. Today saveCover returns immediately and no .webp exists, yet `thumbnailFile` is set to `<projectDir>/<name>.webp`. With the new lines, the colour attempt writes the 16 by 9 image to that same path and `thumbnailFile` points at a real file.

Take a second project with no cover path and no colour pattern, whose first valid main-track clip is /m/a.mp4. Today no thumbnail is set. With the new lines, the frame at time 0 of /m/a.mp4 is written as the cover and recorded. If that frame is also null, nothing is written and the field stays unset.

Nothing else in onComplete moves. The free-space check, the project JSON write, the support-file copies, the zip, the progress values and resumeUpload all keep their order. The cover is still written into the project directory before zipping, so a fallback cover ends up in the archive just as a chosen one does.

A test should pin down four things. With a cover clip that yields null and a colour pattern present, the .webp holds the colour image and `thumbnailFile` is set. With nothing available, no .webp exists and `thumbnailFile` stays null. saveCover returns false and leaves no file for a null bitmap and for an unopenable target. When the chosen cover succeeds, the first-clip fallback is never consulted.

@@ -2,7 +2,8 @@
  * Receives the project exporter's callbacks during a Drive upload and runs the upload task's local
  * packaging stage. Exporter progress is scaled by the task's weight for this stage and published.
  * On completion it checks free space, writes the project JSON with exported paths substituted,
- * saves a cover, copies per-clip support files, zips the project directory and then resumes the
+ * saves a cover (the chosen cover clip, else the colour pattern, else the first main-track video
+ * frame), copies per-clip support files, zips the project directory and then resumes the
  * upload. Each failure records an error type on the shared task and cancels it, and steps are
  * skipped once the task is cancelled.
  */
@@ -121,18 +122,13 @@
                 } finally {
                     IoUtils.close(writer);
                 }
-                // Cover choice: a cover clip path gives a frame generated at the cover's in-time;
-                // otherwise a colour pattern gives a 16 by 9 bitmap filled with its background
-                // colour; with neither, no thumbnail is set. thumbnailFile is assigned whether or
-                // not saveCover wrote the file.
-                if (!TextUtils.isEmpty(this.task.projectInfo.getCoverClipPath())) {
-                    saveCover(CoverLoader.generateCover(this.task.projectInfo.getCoverClipPath(), this.task.projectInfo.getCoverClipInTimeUs()), new File(this.task.projectDir, this.task.projectDir.getName() + ".webp"));
-                    this.task.thumbnailFile = new File(this.task.projectDir, this.task.projectDir.getName() + ".webp");
-                } else if (this.task.projectInfo.getCoverClipColorPattern() != null) {
-                    Bitmap colorCover = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
-                    colorCover.eraseColor(this.task.projectInfo.getCoverClipColorPattern().backgroundColor);
-                    saveCover(colorCover, new File(this.task.projectDir, this.task.projectDir.getName() + ".webp"));
-                    this.task.thumbnailFile = new File(this.task.projectDir, this.task.projectDir.getName() + ".webp");
+                // Cover choice falls back step by step: the chosen cover clip, then the colour
+                // pattern, then the first frame of the first valid main-track video clip.
+                // thumbnailFile is assigned only when one of them actually wrote the file; when
+                // none could, no thumbnail is set.
+                File cover = writeCover();
+                if (cover != null) {
+                    this.task.thumbnailFile = cover;
                 }
                 try {
                     int i;
@@ -205,20 +201,73 @@
         this.task.error = new Exception("PDM build failed.");
     }
 
-    /** Writes the cover as WebP; a missing cover or a failed write leaves no file. */
-    public static void saveCover(Bitmap cover, File target) {
+    /**
+     * Writes the project cover into the project directory and returns it, or null when no cover
+     * could be produced. Each source is tried in turn until one is saved: the chosen cover clip at
+     * its in-time, a 16 by 9 bitmap in the colour pattern's background colour, and finally the
+     * first frame of the first valid video clip on the main track.
+     */
+    private File writeCover() {
+        File target = new File(this.task.projectDir, this.task.projectDir.getName() + ".webp");
+        String coverPath = this.task.projectInfo.getCoverClipPath();
+        if (!TextUtils.isEmpty(coverPath)) {
+            if (saveCover(CoverLoader.generateCover(coverPath, this.task.projectInfo.getCoverClipInTimeUs()), target)) {
+                return target;
+            }
+        }
+        if (this.task.projectInfo.getCoverClipColorPattern() != null) {
+            Bitmap colorCover = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+            colorCover.eraseColor(this.task.projectInfo.getCoverClipColorPattern().backgroundColor);
+            if (saveCover(colorCover, target)) {
+                return target;
+            }
+        }
+        String firstClipPath = findFirstVideoClipPath();
+        if (firstClipPath != null && saveCover(CoverLoader.generateCover(firstClipPath, 0), target)) {
+            return target;
+        }
+        return null;
+    }
+
+    /** Returns the path of the first valid Clip on the main video track that has one, or null. */
+    private String findFirstVideoClipPath() {
+        int videoTrackCount = this.task.project.getEffectCount(TimelineEditor.getFirstIndex());
+        for (int i = 0; i < videoTrackCount; i++) {
+            TrackClip trackClip = this.task.project.getEffect(TimelineEditor.getFirstIndex(), i);
+            if (trackClip.isValid()) {
+                Object timelineClip = trackClip.getTimelineClip();
+                if (timelineClip instanceof Clip && !TextUtils.isEmpty(((Clip) timelineClip).getPath())) {
+                    return ((Clip) timelineClip).getPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the cover as WebP and reports whether the file was written; a missing cover, a target
+     * that cannot be opened or a failed compression leaves no file behind.
+     */
+    public static boolean saveCover(Bitmap cover, File target) {
         if (cover == null) {
-            return;
+            return false;
         }
         FileOutputStream out = null;
+        boolean saved;
         try {
             out = new FileOutputStream(target);
-            // Quality is 90 on a 0 to 100 scale; the catch covers failure to open the target file.
-            cover.compress(Bitmap.CompressFormat.WEBP, 90, out);
+            // Quality is 90 on a 0 to 100 scale; compress reports false when encoding fails, and
+            // the catch covers failure to open the target file.
+            saved = cover.compress(Bitmap.CompressFormat.WEBP, 90, out);
         } catch (IOException e) {
-            target.delete();
+            saved = false;
         } finally {
             IoUtils.close(out);
         }
+        // The partial or empty file is removed only after the stream is closed.
+        if (!saved) {
+            target.delete();
+        }
+        return saved;
     }
 }
